Magmanium armour is tuned as a fire-themed set, but wearing all four pieces gives nothing beyond the raw protection numbers. A full set should also keep the wearer fire resistant, and the effect should end shortly after any piece comes off. The four pieces are also built from four copy-pasted anonymous classes with identical texture logic. Any set-wide behaviour would have to be pasted four times, and the copies would drift apart. The set bonus must not change the registry names, the texture paths, or the material values the pieces are built from.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` that only overrides `getArmorTexture`, and the four bodies of that override are character-for-character identical: they return `magmanium_layer_2` for `EquipmentSlotType.LEGS` and `magmanium_layer_1` otherwise. The only real differences between the four suppliers are the slot passed to the constructor and the registry name. Nothing in the item reacts to being worn, so the armour only supplies the protection, toughness and durability numbers from the material.

The gap is twofold. Functionally, there is no reward for wearing the whole set, which is the obvious thing a magma-themed set should have. Structurally, there is no single place to put such behaviour. Adding a tick hook to each of the four anonymous classes means four copies of the same method, which is exactly the duplication that already exists for textures.

So I want one named nested class, `MagmaniumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and applies the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the suppliers use now. It carries the shared `getArmorTexture` override unchanged and adds an `onArmorTick` override for the set bonus. Each supplier then shrinks to one line: `new MagmaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magmanium_armor_helmet")`, and likewise for the other slots. The registry names stay exactly as they are, so the `@ObjectHolder` strings still match and the static fields are still filled. The suppliers still construct a fresh instance on each call, so the comment above them stays true.

I make the class `private static`. It needs no outer instance, it reads only the static holder fields, and no other file has a reason to name it. Callers that read `MagmaniumArmorItem.helmet` and friends get an `Item` exactly as before; the runtime class just changes from an anonymous subclass to a named one.

For the bonus itself, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` once per tick for every worn armour stack. With a full set that is four calls per tick, and I only want the effect refreshed once. I gate on `this != body`, so only the chestplate instance does the work. The `@ObjectHolder` field `body` points at the registered chestplate instance, which is the one Forge ticks, and by the time any player ticks, registration has long finished, so the field is not null. I also skip when `world.field_72995_K` is true so the effect is only applied on the logical server, which then syncs it to the client.

The full-set check compares the item in each of the four slots, read via `player.func_184582_a(...)`, with the `helmet`, `body`, `legs` and `boots` holder fields. An empty slot yields an empty stack whose item is air, never null, so a partially dressed player simply fails the comparison. A helmet from another set in the head slot also fails, which is what "full set" means.

On the effect: I apply `Effects.field_76426_n` as a short effect with amplifier 0, marked ambient and without particles, like a beacon buff. That way it does not clutter the screen and it lapses on its own after the last piece comes off. I pull the numbers into two constants on the outer class: `SET_BONUS_DURATION_TICKS` at 60 and `SET_BONUS_REFRESH_TICKS` at 20. Rather than calling `func_195064_c` every tick, I look at the active instance with `func_70660_b`. I only add a new one when there is none or when its remaining duration, from `func_76459_b`, has dropped below 20. That avoids pushing an effect update to the client every single tick, roughly one refresh per 40 ticks instead.

Two worked cases. First, a player in all four magmanium pieces with no fire resistance: today nothing happens and lava hurts as usual. With the new class, on the chestplate's first server tick `current` is null, so a 60-tick fire resistance is applied. For the next 40 ticks the remaining duration is at least 20 and nothing is re-added; once it falls to 19 it is refreshed back to 60. Second, the same player swaps the helmet for an iron one: today and afterwards nothing is added. Under the new code `isFullSetWorn` returns false from that tick on, so the existing effect runs out within at most 60 ticks.

Edge cases. A player who already drank an eight-minute fire resistance potion has a remaining duration far above 20, so the set does not touch it. When that potion is about to expire, the set's ambient instance takes over, and the combine logic in the effect instance keeps the stronger amplifier anyway. If the chestplate is worn alone, `this == body` passes but the full-set check fails, so nothing happens. If another mod somehow ticks a non-chest magmanium piece, the `this != body` guard returns early. Dedicated servers are fine: `onArmorTick` and everything it calls are common code. The `@OnlyIn(Dist.CLIENT)` texture-name method on the material is not touched.

Other places that need care: four new imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`) slotted in alphabetical order with the existing ones. The header comment also changes: it currently says each supplier produces an `ArmorItem` that overrides `getArmorTexture`. After the change that is half the story, so I reword it to mention the shared class and the full-set bonus. The material itself is left exactly as it is; every durability, protection and toughness value, the enchantability and the repair ingredient stay untouched.

A test, probably a game test or a manual check in a dev world, should pin down several things. A full set grants fire resistance on the server within one tick. Removing any single piece lets the effect expire within 60 ticks. Three pieces plus a foreign piece never grant it. A longer potion effect is not shortened. The four registry names still resolve to non-null holder fields. A texture check should confirm that leggings still render from `magmanium_layer_2` and the other three pieces from `magmanium_layer_1`.

@@ -2,12 +2,14 @@
  * Builds a four-piece armor set. initElements creates one anonymous IArmorMaterial and adds four
  * suppliers to elements.items, one per slot. Each supplier produces an ArmorItem that overrides
  * getArmorTexture. Forge's @ObjectHolder fills the four static fields once the items are
- * registered, so reading them earlier gives null.
+ * registered, so reading them earlier gives null. All four pieces share one nested ArmorItem
+ * subclass, which also grants fire resistance while the full set is worn.
  */
 package net.mcreator.swordcraftofficial.item;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:magmanium_armor_boots")
 	public static final Item boots = null;
+	// Length of the fire resistance granted by the full set, and the remaining duration below
+	// which it is refreshed.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 	public MagmaniumArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 201);
 	}
@@ -85,29 +94,39 @@
 		};
 		// The item is constructed only when this lambda is called, and each call makes a new
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/magmanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		elements.items.add(() -> new MagmaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magmanium_armor_helmet"));
+		elements.items.add(() -> new MagmaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magmanium_armor_chestplate"));
+		elements.items.add(() -> new MagmaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magmanium_armor_leggings"));
+		elements.items.add(() -> new MagmaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magmanium_armor_boots"));
+	}
+
+	private static class MagmaniumArmorPiece extends ArmorItem {
+		public MagmaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "swordcraft_official:textures/models/armor/magmanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this for every worn piece each tick, so only the chestplate applies the
+		// bonus, and only on the server.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_TICKS) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION_TICKS, 0, true, false));
 			}
-		}.setRegistryName("magmanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/magmanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/magmanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/magmanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmanium_armor_boots"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
